When something goes wrong in the group list, the screen either breaks or hides the cause. A configuration that lacks the expected feature keys can throw while the menu is shown or a search is typed, instead of simply counting search as disabled. Refused searches all log the same word, discarded results and failed scrolls leave no trace, and a default callee with no row still triggers a row refresh. Make these cases harmless, and have the log say which condition applied. What the user sees, including the invalid-search toast, should otherwise stay as it is.

The group list deals with several situations it cannot act on: a configuration without the key it wants, a search it should not run, a result it should not use, a row that is not there. Today each is treated differently, and the worst of them ends in an exception. I want every one of them to leave the screen working and a log line that names the cause.

The feature key at index 4 is the one real crash risk. Both onConfigChanged and onPrepareOptionsMenu read it with a null-safe expression that falls back to false, so a null key collection hides the item. The search path reads config.featureKeys[4] directly. With a configuration whose featureKeys is null, the menu item is quietly hidden, yet a typed query that gets as far as that read fails with a null pointer. The same data is tolerated in one place and fatal in another.

The null-safe form does not cover everything either. It guards against absent keys but not against too few of them. If featureKeys is an array or a list, which is probably the case, then three entries make get(4) throw an index exception in all three places. The fallback to false never gets a chance, because it only answers null.

So I put the rule in one private function, isGroupSearchEnabled, and let all three places ask it. It keeps the existing null-safe expression, wraps it in a catch for IndexOutOfBoundsException, and returns false there. The result can only move from an exception to disabled, never from disabled to enabled, so a short or empty configuration does not open up search by accident.

I considered a bounds check with an element count, or a getOrNull call. Either would read a little more neatly, but both depend on the exact collection type of featureKeys, which still has to be checked. Catching IndexOutOfBoundsException works with the get(4) call that already stands there, and it covers the array variant too, since that exception is a subclass. Catching anything broader would hide unrelated faults, so I stay with that one type.

A null configuration gives false without a log line, because it may well be normal early on. A configuration that exists but has no keys, or too few, is odd enough to deserve a warning. The function may run on each configuration change, each menu preparation and each accepted query, so such a warning can repeat, which I find acceptable for a condition that should be rare.

Next is the text of the refusals in the search path. Two different branches both log "observeSearchString skip", and between them they cover four reasons: isUnavailable() is false, the query is null or empty, the feature is off, or the query is too short without forceSearch. Someone reading the log cannot tell a disabled feature from a two-letter query. I turn the nested conditions into early returns, each with its own message.

Take the query "ab" with the feature on and forceSearch false. At present isTypedEnough is false, since 2 > 2 does not hold, and the log says only "observeSearchString skip". Afterwards it is still skipped, but the message says the query is too short and gives length=2. The query "abc" has length 3, so it is searched both before and after. With null feature keys, "abc" throws today; afterwards it is skipped with a message that search is not enabled.

The order of those checks matters slightly for the messages. If the feature is off and the query is "ab", the log names the feature and not the length, which is the more useful answer because typing more would not help. For queries that do pass, searchGroups is still called first and forceSearch is cleared after it. A skipped query leaves forceSearch untouched, as it does now.

In onSearchResults, one condition joins a null list, an empty list and isUnavailable() being false, then asks isUnavailable() again to decide on the toast. When it is false, results disappear without any trace. I check that first and log the count being dropped, so five entries arriving then give count=5, and a null list gives count=null. For null and empty results the toast keeps its text and length, and the log tells the two apart. I leave the toast shared because different wording would need another string resource, and the wording is not what is at fault.

selectGroup has an empty catch around smoothScrollToPosition. Ignoring the failure is right in effect, because the scroll is only a convenience, but nobody can learn that it happened. I keep the catch and log the group id, the position and the adapter's itemCount, which together show whether the position had gone stale. When the group has no row, ix is -1 and no scroll is attempted, as before; that now gets an informational line rather than a warning, since a filtered list can cause it.

onResume has two related gaps. When groupListUseCase.isAvailable() returns false, the coroutine does nothing and says nothing, so a selection that is not restored is hard to explain. I log that with the id of the group that stays unapplied. The default callee refresh is worse: it passes the result of indexOfFirst straight to notifyItemChanged. If the cached callee has id 7 and only 3 and 5 are shown, the index is -1 and the adapter is told to refresh position -1, which no row has.

For that refresh I call notifyItemChanged only when the index is above -1, and otherwise log that the callee is not shown. Skipping is enough, because there is no row whose appearance is out of date. I prefer this to refreshing the whole list, which would redraw every row for a group that is not among them.

Tests should pin the configuration cases first: null keys, three keys, and five keys with the last one true and then false, checked through both the menu item and a typed "abc". Only the case with a true key should search. They should also cover "ab" with forceSearch on and off, null and empty results both showing the toast, and a non-empty result being dropped without one while isUnavailable() is false. A default callee absent from the rows should cause no adapter notification. The query listener that calls queryTextChange with delays of 0 and 1500 needs no change, since no signature moves.

@@ -261,15 +261,21 @@
     }
 
     private fun onSearchResults(list: Array<LmEntry>?) {
-        // Goes on only when the list has entries and isUnavailable() is true; a null or empty
-        // result while isUnavailable() is true shows the invalid-search toast, and in every other
-        // case the call returns silently.
-        if(null == list || list.isEmpty() || !isUnavailable()) {
-
-            if(isUnavailable()) {
-                val msg = getString(R.string.messageSearchInvalid)
-                showToast(Toast.LENGTH_SHORT, msg)
-            }
+        // Goes on only when the list has entries and isUnavailable() is true. While it is false
+        // any result is dropped, and the log keeps the number of entries lost.
+        if(!isUnavailable()) {
+            Debugger.w("GLF", "onSearchResults dropped isUnavailable=false count=${list?.size}")
+            return
+        }
+
+        // A null and an empty result show the same invalid-search toast; only the log tells them
+        // apart.
+        if(null == list || list.isEmpty()) {
+            val reason = if(null == list) "null result" else "empty result"
+            Debugger.w("GLF", "onSearchResults nothing to show, $reason")
+
+            val msg = getString(R.string.messageSearchInvalid)
+            showToast(Toast.LENGTH_SHORT, msg)
             return
         }
 
@@ -316,7 +322,26 @@
     private fun onConfigChanged(conf: Configuration?) {
         configuration = conf
         channelSelectorItem?.apply {
-            isVisible = conf?.featureKeys?.get(4) ?: false
+            isVisible = isGroupSearchEnabled(conf)
+        }
+    }
+
+    /**
+     * Whether the feature key at index 4 is true; it rules the channel selector item and the group
+     * search alike. A null config, a config without feature keys and one with too few of them all
+     * count as disabled. The last two are logged, since such a config is not expected.
+     */
+    private fun isGroupSearchEnabled(conf: Configuration?): Boolean {
+        if(conf != null && conf.featureKeys == null) {
+            Debugger.w("GLF", "isGroupSearchEnabled config has no feature keys")
+        }
+
+        return try {
+            conf?.featureKeys?.get(4) ?: false
+        }
+        catch (e: IndexOutOfBoundsException) {
+            Debugger.w("GLF", "isGroupSearchEnabled config has no feature key 4: ${e.message}")
+            false
         }
     }
 
@@ -354,7 +379,13 @@
             try {
                 binding.list.smoothScrollToPosition(ix)
             }
-            catch (e: IndexOutOfBoundsException) { }
+            catch (e: IndexOutOfBoundsException) {
+                // The group stays selected; only the scroll to its row is lost.
+                val count = viewAdapter.itemCount
+                Debugger.w("GLF", "selectGroup scroll failed id=${entry.id} position=$ix count=$count: ${e.message}")
+            }
+        } else {
+            Debugger.i("GLF", "selectGroup id=${entry.id} not shown, no scroll")
         }
     }
 
@@ -408,19 +439,32 @@
             return
         }
 
-        if(!isUnavailable() || queryText.isNullOrEmpty()) {
-            Debugger.w("GLF", "observeSearchString skip")
-        } else {
-            val isSearchEnabled = config.featureKeys[4]
-            val isAlreadyTyping = viewModel.filterUseCase.forceSearch
-            val isTypedEnough = queryText.length > 2
-            if(isSearchEnabled && (isTypedEnough || isAlreadyTyping)) {
-                listManagementViewModel.searchGroups(queryText)
-                viewModel.filterUseCase.forceSearch = false
-            } else {
-                Debugger.w("GLF", "observeSearchString skip")
-            }
-        }
+        // Each refusal has its own message, so the log tells which condition stopped the search.
+        if(!isUnavailable()) {
+            Debugger.w("GLF", "observeSearchString skip, isUnavailable=false")
+            return
+        }
+
+        if(queryText.isNullOrEmpty()) {
+            Debugger.w("GLF", "observeSearchString skip, empty query")
+            return
+        }
+
+        // Checked before the length: with the feature off, typing more would not help.
+        if(!isGroupSearchEnabled(config)) {
+            Debugger.w("GLF", "observeSearchString skip, search not enabled in config")
+            return
+        }
+
+        val isAlreadyTyping = viewModel.filterUseCase.forceSearch
+        val isTypedEnough = queryText.length > 2
+        if(!isTypedEnough && !isAlreadyTyping) {
+            Debugger.w("GLF", "observeSearchString skip, query too short length=${queryText.length}")
+            return
+        }
+
+        listManagementViewModel.searchGroups(queryText)
+        viewModel.filterUseCase.forceSearch = false
     }
 
     /**
@@ -559,7 +603,7 @@
         // The menuSearch item is the one held as channelSelectorItem, and it follows the same
         // feature key rule as onConfigChanged.
         channelSelectorItem = menu.findItem(R.id.menuSearch)?.also {
-            it.isVisible = configuration?.featureKeys?.get(4) ?: false
+            it.isVisible = isGroupSearchEnabled(configuration)
         }
 
         searchMenuItem = menu.findItem(R.id.action_search)?.apply {
@@ -613,8 +657,12 @@
         // Runs after the coroutine checks availability: the group viewModel already holds is
         // reselected and scrolled to, or the view model picks a default group when there is none.
         viewLifecycleOwner.lifecycleScope.launch {
-            if(groupListUseCase.isAvailable())
-                viewModel.selectedGroup.value?.let { group -> selectGroup(group) }?:run {viewModel.selectDefaultGroup()}
+            if(!groupListUseCase.isAvailable()) {
+                val skippedId = viewModel.selectedGroup.value?.id
+                Debugger.w("GLF", "applyCurrentCsmSelectedChannel skip, group list not available id=$skippedId")
+                return@launch
+            }
+            viewModel.selectedGroup.value?.let { group -> selectGroup(group) }?:run {viewModel.selectDefaultGroup()}
         }
 
         // Reads the configuration anew, since it may have changed while the fragment was paused.
@@ -625,7 +673,12 @@
                 Debugger.i("GLF", "refreshGroupDefaultCallee refresh UI groupDc")
                 val adapter = viewAdapter
                 val index = adapter.items.indexOfFirst { it.entry.id == cachedDefaultCallee.id }
-                adapter.notifyItemChanged(index)
+                // The default callee may have no row in the list, and then nothing needs a redraw.
+                if(index > -1) {
+                    adapter.notifyItemChanged(index)
+                } else {
+                    Debugger.w("GLF", "refreshGroupDefaultCallee id=${cachedDefaultCallee.id} not shown, no row to refresh")
+                }
             }
         }?:run {
             Debugger.w("GLF", "refreshGroupDefaultCallee null cachedDefaultCallee")
